The recommended list in the study tab is paged and keeps growing as the user scrolls, but the only way back to the newest items is to swipe through everything again. Please give the user a one-tap way to return to the first card. It should appear only after they have scrolled a fair distance, and never over the loading spinner or the empty state. It must stay clear of the system navigation bar, and snackbars must not cover it, even if they sit higher while it shows. Refreshing and paging should keep working as they do today.

StudyRecommendScreen owns the list state through rememberLazyListState and hands the Scaffold a snackbar host, a container colour and zero content window insets. The floatingActionButton slot is not used. Paging is driven by a LaunchedEffect keyed on listState, state.items.size, state.canLoadMore and state.isAppending, so the list gets longer as the user moves down. None of the lines that set up the screen offer a shortcut in the other direction, which means a reader forty cards deep has to swipe back through all forty.

The need comes from the paging itself. A short fixed list would not justify an extra control, but here the distance to the top grows with every page that lands. Pull to refresh most likely makes this worse, because that gesture normally starts from the top of the list, so a deep reader has to make the whole trip before refreshing.

I want a small button that floats above the list and scrolls it to index 0. The Scaffold already has a slot for this, so I use floatingActionButton rather than another overlay box inside the content. The slot brings a useful side effect: Material 3 places the snackbar above whatever is in it, so a message from the existing SnackbarHost does not cover the button. The visible cost is that a snackbar sits higher while the button is on screen, which I think is acceptable.

The visibility rule needs two inputs. The first is how far the user has scrolled, for which listState.firstVisibleItemIndex is enough. The second is whether there are any items at all. The list state is remembered at screen level, and its comment says that the scroll position survives the switch between the loading and loaded views. So if a refresh leaves the list empty, the index can still hold its old value. A rule based on the index alone would then float the button over an empty state, with nothing to scroll.

I put that rule in a plain function, shouldShowStudyRecommendBackToTop, which takes the item count and the first visible index. It returns true only when the count is above 0 and the index is at least BACK_TO_TOP_ITEM_THRESHOLD, which is 6. I choose 6 because it is probably about one screen of cards on a phone, so the button stays away during a short look around and turns up once the first card is really out of reach.

Some values make this concrete. With 40 items and a first visible index of 25, the present screen shows only the list, whereas the new rule gives true and the button appears. With 40 items and an index of 5 the rule gives false, and at 6 it gives true. With 0 items and a leftover index of 25 it gives false, so neither the empty state nor a first-load spinner carries a button.

firstVisibleItemIndex is snapshot state that changes every time a card leaves the top of the screen. Reading it directly in the body of StudyRecommendScreen would recompose the whole screen on each of those changes. I wrap the rule in derivedStateOf so that readers are notified only when the boolean flips. The value is read inside the slot lambda, so the flip concerns the slot and not the list.

The item count is different, because state is an ordinary parameter and not snapshot state. A derivedStateOf remembered once would keep the count from the first composition, which is probably 0, and the button would never show. I therefore copy the size into itemCount and use it as a key of remember together with listState. The paging effect right below deals with the same problem in the same way, by listing state.items.size among its keys.

For the scroll itself, a bare animateScrollToItem(0) from a deep position may pass over many cards, composing them on the way and probably starting image loads that nobody looks at. A bare scrollToItem(0) avoids that, but it gives no sense of direction. I combine the two: if the first visible index is above the threshold, the list snaps to index 6 and then animates the rest. From index 25 that is a jump to 6 followed by a short animated run. From exactly 6 there is no jump, only the animation.

The scope that runs the scroll matters too. The button disappears as soon as the index drops below 6, which happens in the middle of the animation. If the coroutine lived in a scope remembered inside the button, leaving the composition would cancel it and the list would stop a few cards short of the top. I remember the scope in StudyRecommendScreen, next to listState, so the scroll outlives the button. If the user grabs the list during the animation, the drag takes priority and the scroll ends, which is the behaviour I would expect.

The insets need care. The Scaffold receives WindowInsets(0, 0, 0, 0), so it adds nothing for the navigation bar, and its comment says that the list applies navigationBarsPadding itself. The button has to do the same or it could land under the system bar on an edge-to-edge window. I put navigationBarsPadding on the button's own modifier and extend the comment so that it names both. The bottom padding of the list stays as it is, so it still has to be checked on a device how much of the last card's lower corner the button covers.

For the look I use a clickable Surface with a large corner radius and a text label instead of an icon, because I do not want to depend on a drawable that may not exist. A clickable Surface does not announce itself as a button, so I set Role.Button through semantics, and a screen reader then reads the label with the right role. The label is a literal in the composable; moving it to a string resource would mean touching more than this screen.

I do not send a new StudyRecommendEvent for the tap. Scrolling changes nothing in the view model, and routing it there would require an effect to come back just to move a list state that already lives here. The KDoc currently says that user actions go out through onEvent, and that would no longer be fully true, so I reword it to say that returning to the top is handled locally. The paging effect keeps its code and keys. During the scroll it sees smaller last visible indexes, which should not ask for another page, though the check in StudyRecommendLoadMoreCollector is worth a look.

A unit test should pin the rule at its edges: index 5 and index 6 with items present, and a high index with a count of 0. A Compose test could scroll a long list, tap the button, and then assert that the first card is displayed and the button is gone. That second test matters most, because it fails if someone later moves the coroutine scope into the button and the scroll is cut short.

@@ -38,14 +38,19 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,7 @@
 import com.lorvinix.languagehelper.util.isAudioMediaType
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 /**
  * Connects the view model to the stateless screen. State arrives through
@@ -98,9 +104,10 @@
 }
 
 /**
- * Stateless and driven only by the state it is given. User actions go out through onEvent. The
- * list state is remembered here, so the scroll position survives recomposition between the loading
- * and loaded views.
+ * Holds no business state and is driven by the state it is given. User actions go out through
+ * onEvent, except for returning to the top of the list, which only moves the list state and is
+ * handled here. The list state is remembered here, so the scroll position survives recomposition
+ * between the loading and loaded views.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -112,6 +119,21 @@
 ) {
     val pullToRefreshState = rememberPullToRefreshState()
     val listState = rememberLazyListState()
+    // This scope belongs to the screen, not to the back-to-top button. The button leaves the
+    // composition while the list is still scrolling, and that must not cancel the scroll.
+    val coroutineScope = rememberCoroutineScope()
+
+    // derivedStateOf notifies its readers only when the answer flips, not each time another card
+    // becomes the first visible one. The item count is a plain value, so it has to be a key.
+    val itemCount = state.items.size
+    val showBackToTop by remember(listState, itemCount) {
+        derivedStateOf {
+            shouldShowStudyRecommendBackToTop(
+                itemCount = itemCount,
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+            )
+        }
+    }
 
     // Watch the index of the last visible item to drive paging
     LaunchedEffect(listState, state.items.size, state.canLoadMore, state.isAppending) {
@@ -128,11 +150,27 @@
             }
     }
 
-    // With zero content window insets, the Scaffold adds no system bar padding. The list applies
-    // navigationBarsPadding itself instead.
+    // With zero content window insets, the Scaffold adds no system bar padding. The list and the
+    // back-to-top button apply navigationBarsPadding themselves instead.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+        floatingActionButton = {
+            if (showBackToTop) {
+                StudyRecommendBackToTopButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            // From far down, snap close to the top first. Only the last few cards
+                            // are animated, so the list does not run through every loaded page.
+                            if (listState.firstVisibleItemIndex > BACK_TO_TOP_ITEM_THRESHOLD) {
+                                listState.scrollToItem(BACK_TO_TOP_ITEM_THRESHOLD)
+                            }
+                            listState.animateScrollToItem(0)
+                        }
+                    },
+                )
+            }
+        },
         containerColor = MaterialTheme.colorScheme.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { innerPadding ->
@@ -203,6 +241,45 @@
         }
     }
 }
+
+// The back-to-top button appears once this many cards have left the top of the screen. It is also
+// the number of cards that the scroll back animates over at most.
+private const val BACK_TO_TOP_ITEM_THRESHOLD = 6
+
+/**
+ * Floating pill that takes the list back to its first card. It applies navigationBarsPadding
+ * itself because the Scaffold has zero content window insets. A clickable Surface sets no role, so
+ * the button role is added for accessibility services.
+ */
+@Composable
+private fun StudyRecommendBackToTopButton(onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .navigationBarsPadding()
+            .semantics { role = Role.Button },
+        shape = RoundedCornerShape(999.dp),
+        color = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+        shadowElevation = 6.dp,
+    ) {
+        Text(
+            text = "回到顶部",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The item count is checked as well as the index, because the remembered list state can keep an old
+ * index after the list has become empty. Example: 0 items and index 25 give false.
+ */
+internal fun shouldShowStudyRecommendBackToTop(
+    itemCount: Int,
+    firstVisibleItemIndex: Int,
+): Boolean = itemCount > 0 && firstVisibleItemIndex >= BACK_TO_TOP_ITEM_THRESHOLD
 
 /**
  * Builds the card from toStudyRecommendCardModel each time it recomposes. isPlaying only changes
